Every time a story row or the header scrolls into view, the adapter builds a fresh click listener for it. In a horizontally scrolled story strip this runs constantly and churns out short-lived objects for no gain. The row's listener also keeps the list index from its last bind, so after an item is removed or inserted with a position-only notify, tapping a shifted row can open the wrong user or an index past the end of the list. Binding should allocate nothing for clicks, and a tap should always open the user the row shows at that moment.

Right now `onBindViewHolder` does two jobs. It fills the row's views, and it calls `setOnClickListener` with a new anonymous `View.OnClickListener`. It does this for every row bind, and it does the same for the header whenever the header is bound. RecyclerView calls bind on every recycle, so each time a row scrolls back in, one more listener object is allocated and the previous one becomes garbage. The row listener also captures `user_position`, which is computed from the bind-time `position`, and `userList`. So the listener remembers the index as it stood at the last bind, not at the time of the tap.

That captured index is a real weakness, not only a cost. RecyclerView does not rebind rows whose position merely shifts. Suppose the list holds three users, so the item count is 4. The first user is removed and the caller uses `notifyItemRemoved(1)`. The row that showed the third user moves from adapter position 3 to 2 without a rebind, and its listener still holds `user_position` 2. The list now has two elements, so a tap builds a `UserDialog` with `STORY_DUEL`, the list and index 2, which is past the end. The row displays the user at index 1.

The usual RecyclerView fix covers both problems. I attach the listener once, when the holder is created in `onCreateViewHolder`, and resolve the position when the click happens through the holder's `getAdapterPosition()`. With this, bind creates no listener objects at all. The header's listener has no per-item state, so it moves there too. After that the header branch of bind has nothing left to do, and I drop it.

I considered keeping the listener inside the view holders by making them inner classes. But `RowViewHolder` and `HeaderViewHolder` are public static nested classes, and I would rather not change what they are. Setting the listener from `onCreateViewHolder` keeps them as they are. The `PushDownAnim.setPushDownAnimTo` call in their constructors still runs before the click listener is set, which is the same order as now, so the animation setup is untouched. I also considered caching one listener per adapter and reading the position from a view tag. That still needs a tag write on every bind, so it saves less than resolving the position from the holder.

The row click logic moves into a small private method, `onRowClick`, that takes the adapter position. It returns early on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or while updates are pending. It then undoes the header offset exactly as bind does: adapter position 3 becomes index 2. It returns if the index is negative or not below `userList.size()`. Otherwise it builds the `UserDialog` with `UserDialog.Type.STORY_DUEL`, the full `userList` and the index, and passes it to `onUserClickListener.OnUserListClick` when that listener is not null. The dialog is still built before the null check, as today, so any side effects of building it stay the same. The comments about the full list and the no-listener case move along with the code.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The adapter is used on its own, and the older call is present in every RecyclerView version the project probably builds against. The two give the same answer when the adapter is not nested in a concatenating adapter. It is worth checking later whether `HomeSectionAdapter` ever wraps this one. As far as I know it creates the adapter directly with the story user list and both listeners, which stays exactly as it is.

The negative-index check matters in a case that should not happen but costs nothing to guard. A row holder reporting adapter position 0 would mean it sits where the header belongs, which gives index -1. The old code could never produce that because row binds only happen for positions above 0. The new code reads the position later, so I check it. The upper bound check matches the existing early return in bind, which leaves a stale row's content alone when the list has shrunk.

Some things stay the same. A tap on a correctly bound row at adapter position 3 in a four-item adapter still delivers a `STORY_DUEL` dialog over the whole list with index 2. A tap on the header still calls `OnSectionClick(UnitClass.SECTION_DUEL)` when a section listener is set. With no listeners, taps still do nothing beyond the push-down animation. What changes for a caller is the shifted-row case from earlier, and a tap while the holder reports `NO_POSITION` now delivers nothing. In the three-user example, after `notifyItemRemoved(1)` the tap on the shifted row now resolves adapter position 2 to index 1 and opens the user that row shows, instead of index 2.

The comment in bind that explained setting the listener on every bind becomes false, so I replace it with a short note that the listener is attached at creation and looks the user up at tap time. The early-return comment about a shrunk list still holds, because bind keeps that check.

A test should pin down a few things. Binding a row repeatedly must leave the same listener instance on the root view. Clicking a holder whose adapter position is 3 must deliver index 2 with the same list reference. A click while the holder reports `NO_POSITION` must deliver nothing. After removing the first element and notifying only that removal, a click on the shifted row must deliver the index it currently displays. A header click must still report `SECTION_DUEL` exactly once.

@@ -59,11 +59,32 @@
         if (viewType == TYPE_ITEM) {
             RowProfileStoryBinding itemBinding = RowProfileStoryBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
-            return new RowViewHolder(itemBinding);
+            final RowViewHolder rowHolder = new RowViewHolder(itemBinding);
+            // Attached once per holder instead of on every bind. The tapped user is resolved
+            // from the holder's current adapter position when the click happens, so a row that
+            // shifted without being rebound still opens the user it shows.
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(rowHolder.getAdapterPosition());
+                }
+            });
+            return rowHolder;
         } else {
             HeaderProfileStoryBinding headerBinding = HeaderProfileStoryBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
-            return new HeaderViewHolder(headerBinding);
+            HeaderViewHolder headerHolder = new HeaderViewHolder(headerBinding);
+            // The header carries no per-item state, so one listener serves it for its lifetime.
+            headerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sectionClickListener != null) {
+                        // The header always opens the duel section.
+                        sectionClickListener.OnSectionClick(UnitClass.SECTION_DUEL);
+                    }
+                }
+            });
+            return headerHolder;
         }
     }
 
@@ -92,31 +113,8 @@
             // row.
             itemBinding.activeImg.setVisibility(user.isActive() ? View.VISIBLE : View.GONE);
 
-            // Set on every bind so a recycled row drops the listener for the user it showed
-            // before.
-            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog gets the full list plus the tapped index, not just the single
-                    // user.
-                    UserDialog dialog = new UserDialog(UserDialog.Type.STORY_DUEL, userList, user_position);
-                    // With no listener, row taps do nothing beyond the push-down animation.
-                    if (onUserClickListener != null) {
-                        onUserClickListener.OnUserListClick(dialog);
-                    }
-                }
-            });
-        } else if (holder instanceof HeaderViewHolder) {
-            HeaderProfileStoryBinding headerBinding = ((HeaderViewHolder) holder).binding;
-            headerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sectionClickListener != null) {
-                        // The header always opens the duel section.
-                        sectionClickListener.OnSectionClick(UnitClass.SECTION_DUEL);
-                    }
-                }
-            });
+            // The click listener is attached once in onCreateViewHolder and looks the user up
+            // at tap time, so binding allocates nothing for it.
         }
     }
 
@@ -124,6 +122,20 @@
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HEADER;
         else return TYPE_ITEM;
+    }
+
+    private void onRowClick(int adapterPosition) {
+        // NO_POSITION means the row is being removed or the adapter has pending updates.
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        // Undoes the header offset, as in onBindViewHolder.
+        int user_position = adapterPosition - 1;
+        if (user_position < 0 || user_position >= userList.size()) return;
+        // The dialog gets the full list plus the tapped index, not just the single user.
+        UserDialog dialog = new UserDialog(UserDialog.Type.STORY_DUEL, userList, user_position);
+        // With no listener, row taps do nothing beyond the push-down animation.
+        if (onUserClickListener != null) {
+            onUserClickListener.OnUserListClick(dialog);
+        }
     }
 
     public static class RowViewHolder extends RecyclerView.ViewHolder {
